The comment list under a circle post always shows every comment it is given. On a busy post this makes one feed row grow without limit and pushes the next posts far down the screen. I want the caller to be able to cap how many comments are shown, counted from the start of the list. The caller should also be able to learn how many comments the cap keeps back, so it can offer a "show all" entry. The divider must still disappear under the last row that is actually shown. With no cap set, everything should behave as it does today.

Today the adapter is driven entirely by the list the caller hands in. `getCount` returns `comments.size()`, or 0 for a null list. `getView` binds the comment at `position` and decides whether to hide the divider by testing `comments.size() == position + 1`. The row count and the "last row" test therefore both depend on the full length of the list. Nothing lets a caller show fewer rows than there are comments, so a post with many comments renders all of them inside its feed item.

The need comes from how the adapter is used. `CircleAdapter` builds one of these per post from `bean.commentList`, so the comment list is a nested list inside a feed row. A long thread makes that row very tall. The usual answer is to show the first few comments and let the user ask for the rest. The adapter is the natural place for the cap, because it already owns the count and the divider rule.

I will keep the list untouched and apply the cap only through the count. One alternative is to have the caller pass in a `subList`. That would work for the rows, but the caller could then no longer ask the adapter how many comments are hidden. Re-capping after the list grows would also mean building a new view every time. Trimming the list in place is worse, because the header comment promises that the list is read again on each bind, and the caller owns that list. A plain limit field, consulted in `getCount`, keeps that contract. ListView only asks `getView` for positions below `getCount`, so the hidden comments are simply never bound.

The divider rule is the part that has to change alongside the count. If it kept testing `comments.size()`, a capped list would leave a divider under its last visible row, because the real last comment sits past the cap. Take 5 comments with a limit of 3. Today `getCount` returns 5 and the divider is INVISIBLE only at position 4. With the limit, `getCount` returns 3, so rows 0 to 2 are shown. Under the old test, position 2 compares 5 with 3 and shows its divider, which is wrong. Testing against `getCount()` instead gives 3 == 2 + 1 at position 2, so that row hides its divider. With no cap, `getCount()` equals `comments.size()` and the rule is exactly today's. The comment above the check uses 3 comments and position 2 as its example, so I will reword it in terms of shown rows and mention the capped case.

For the option itself I will add a public constant `SHOW_ALL` with value 0, a `maxVisibleCount` field that starts at `SHOW_ALL`, and a setter. The setter treats any value of zero or below as "show all", which keeps a stray negative number from producing a negative count. It calls `notifyDataSetChanged` only when the limit really changes, so setting the same limit on every feed bind costs nothing. I will add a getter for the current limit. I will also add `getHiddenCount`, which returns the full size minus `getCount()`. With 5 comments and a limit of 3 it returns 2. With 2 comments and a limit of 3, `getCount` returns 2 and the hidden count is 0. With a null list both are 0.

`getCount` becomes: compute the total as before, and return the limit only when a limit is set and the total exceeds it. With no limit, or a list within it, the total comes back unchanged, so a caller that never touches the new option sees identical counts, rows and dividers. `getItem` stays as it is. It is only consulted for shown positions, and changing its out-of-range behaviour is not part of this task. The class header comment gets one sentence saying that a caller may cap the shown comments and that the list itself is never trimmed.

Edge cases worth pinning down are few. A limit of 1 on a list of 1 shows one row with an invisible divider, the same as today. A limit of 1 on a list of 4 also shows one row with an invisible divider, and reports 3 hidden. Raising the limit, or resetting to `SHOW_ALL`, calls `notifyDataSetChanged` and the hidden rows come back. Recycling stays correct, because every non-last row still sets VISIBLE explicitly. A row recycled from the capped last position therefore regains its divider.

A test should check `getCount` and `getHiddenCount` for a null list, for a list shorter than the limit, for one equal to it and for one longer than it. It should also check that zero and negative limits both mean "show all", and that the divider on the last shown row is INVISIBLE while the row before it is VISIBLE, both with and without a cap. `CircleAdapter` does not need to change for the current behaviour to hold. It will probably want to set a limit and show a "more" entry when the hidden count is non-zero, but that belongs to the feed adapter, not this one.

@@ -1,7 +1,8 @@
 /*
  * Shows a post's comments as rows of commenter name, formatted time and text, with a divider under
- * every row except the last. The caller supplies the list, and it is read again on each bind. Rows
- * reuse their views through a holder kept in the view tag.
+ * every row except the last shown one. The caller supplies the list, and it is read again on each
+ * bind. A caller may cap how many comments are shown, counted from the start of the list; the list
+ * itself is never trimmed. Rows reuse their views through a holder kept in the view tag.
  */
 package com.norvitix.activity.circle;
 
@@ -22,15 +23,48 @@
 
     private Context context;
     private List<CircleCommentBean> comments;
+    // Passed to setMaxVisibleCount to show every comment.
+    public static final int SHOW_ALL = 0;
+    private int maxVisibleCount = SHOW_ALL;
 
     public CircleCommentAdapter(Context context, List<CircleCommentBean> comments) {
         this.context = context;
         this.comments = comments;
     }
 
+    /**
+     * Limits how many comments are shown, counted from the start of the list. Zero or below (such
+     * as SHOW_ALL) shows every comment. The list is left as it is, so going back to SHOW_ALL shows
+     * the hidden comments again.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int limit = maxVisibleCount > 0 ? maxVisibleCount : SHOW_ALL;
+        if (limit != this.maxVisibleCount) {
+            this.maxVisibleCount = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * Returns how many comments the current limit keeps out of the list, so the caller can offer
+     * to show them all; zero when every comment is shown.
+     */
+    public int getHiddenCount() {
+        int total = comments != null ? comments.size() : 0;
+        return total - getCount();
+    }
+
     @Override
     public int getCount() {
-        return comments != null ? comments.size() : 0;
+        int total = comments != null ? comments.size() : 0;
+        if (maxVisibleCount > 0 && total > maxVisibleCount) {
+            return maxVisibleCount;
+        }
+        return total;
     }
 
     @Override
@@ -65,10 +99,11 @@
         holder.time.setText(TimeUtils.formatCircleTime(bean.create_time));
         holder.content.setText(bean.message);
 
-        // The last row hides its divider with INVISIBLE, which keeps the row's height; with 3
-        // comments, position 2 matches because 3 == 2 + 1. Every other row sets VISIBLE again,
+        // The last shown row hides its divider with INVISIBLE, which keeps the row's height; with 3
+        // shown rows, position 2 matches because 3 == 2 + 1. Under a limit the last shown row is the
+        // one at the limit, not the last comment in the list. Every other row sets VISIBLE again,
         // since a recycled view may come from a last row.
-        if (comments.size() == position + 1) {
+        if (getCount() == position + 1) {
             holder.divider.setVisibility(View.INVISIBLE);
         } else {
             holder.divider.setVisibility(View.VISIBLE);
